The start command always writes its screenshots to a hard-coded target folder, which must already exist. It should be possible to name another folder, created if missing, so shots from different music folders or speakers don't overwrite each other. Without a folder named, it should behave as today.

Today `save` draws the decor view into a bitmap and writes it to "target/" + name + ".png", then prints "Saved target/" + name + ".png". The folder is fixed, and nothing creates it. That works under a normal build, where target exists, but every run overwrites menu.png, playing.png and paused.png. If I run the start on two music folders, or once with and once without -Dspeaker, to compare the screens, I have to copy the files away by hand between runs.

The script already takes its settings as system properties: -Dmusic and -Dspeaker are read with System.getProperty(name, "") and treated as unset when empty. So I want a -Dshots=DIR property in the same style, with an empty value meaning the old target folder. That keeps the README's start command producing exactly what it does now. I read the property inside `save` rather than passing a folder through `start`. Every shot goes through that one method, and its signature can stay as it is. I build the path as a string joined with "/" so the printed line stays "Saved target/menu.png" by default. Building it with File(dir, name) could print a platform separator instead.

A folder that doesn't exist yet should just work, so `save` calls mkdirs on it first. If that fails and the folder still isn't a directory, it throws an AssertionError naming the folder, as `playOn` does for an unknown speaker. That is clearer than a FileNotFoundException from the stream. The header comment lists the shots as target/menu.png and so on, so it has to change to describe the folder option.

For example, with no -Dshots, the shots still land in target/menu.png, target/playing.png and target/paused.png, printed as before. With -Dshots=target/pixel, the folder target/pixel is created and the run prints "Saved target/pixel/menu.png" and so on. An empty -Dshots= falls back to target, like an empty -Dmusic falls back to the sample music.

@@ -1,8 +1,9 @@
 /*
  * The start: launches MenuActivity under Robolectric as the launcher would, on the music folder
- * named by -Dmusic (or a sample one), prints the menu's rows and saves the screen as
- * target/menu.png, then plays the first of Songs and saves Now Playing as target/playing.png and,
- * paused, target/paused.png. With -Dspeaker=NAME it then picks that speaker on the Speakers sheet
+ * named by -Dmusic (or a sample one), prints the menu's rows and saves the screen as menu.png,
+ * then plays the first of Songs and saves Now Playing as playing.png and, paused, paused.png,
+ * all in the folder named by -Dshots (target by default, made if missing). With -Dspeaker=NAME
+ * it then picks that speaker on the Speakers sheet
  * as the user would, presses play, waits for the queue to move on and goes back to this device.
  * Run by the README's start command, not by the tests.
  */
@@ -58,10 +59,15 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		String shots = System.getProperty("shots", "");
+		String dir = shots.isEmpty() ? "target" : shots;
+		File folder = new File(dir);
+		if (!folder.mkdirs() && !folder.isDirectory()) throw new AssertionError("cannot make folder " + dir);
+		String path = dir + "/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/" + name + ".png");
+		System.out.println("Saved " + path);
 	}
 
 	private static void playOn(String name) {
